The test for the delete-synchronized dialog only ever works with a single receipt, and that receipt is already on the server. A dialog that wiped every closed receipt, including ones never sent, would still pass, and so would one that deleted before the user answered. Losing unsent receipts is the worst thing this screen could do, so the test should cover it. Please check that receipts not yet synchronized stay in the history after a confirmed deletion, that several synchronized ones all go, and that nothing is removed until yes is pressed. The existing single-receipt case must remain.

The present test writes one receipt, closes it, marks it with SyncStatus.SYNCHRONIZED.code and writes it back with update. It then waits for the list adapter to reach a count of 1, presses button_yes in the dialog, waits for a count of 0, and finally checks that a fresh ReceiptTable lists no synchronized receipts. Each of those checks is sound, but together they describe only the case where everything in the history is meant to disappear.

The gap is in the data. When the only row is one that should be deleted, a delete that respects the sync status and a delete that ignores it give the same result. Suppose the dialog removed every closed receipt. The adapter would still go from 1 to 0 and listSynchronized would still return an empty result, so the test would pass while unsent sales were lost. The class comment says that the dialog removes the receipts already on the server, and nothing in the data tests the limit in that sentence.

There is a smaller gap around the question itself. Between finding the dialog and pressing yes, the test checks nothing. If the menu item deleted straight away and showed the dialog only as decoration, the count of 0 afterwards would look just as it does now. The final check that listSynchronized is empty also has no earlier counterpart, so by itself it does not show that the table ever reported the receipt as synchronized.

I turn the existing scenario into a private method, checkDeletion, that takes the number of synchronized receipts and the number of unsynchronized ones, and let the test methods state only those numbers. The alternative is to copy the scenario for each new case, but opening the activity, finding the fragment and driving the dialog are identical every time, and only the receipts and the expected counts differ. Simply adding an unsent receipt to the present test is not enough either, because the case where the list empties completely would then no longer be checked.

Inside the method a single loop writes all the receipts. Each is a closed sale, and those with an index below synced also get the synchronized status before update. The rest are left with whatever sync status createReceipt gives them. I prefer that to naming another status, because a receipt fresh from the till is exactly the one that must survive. That its initial status is not the synchronized one is probably so, and the new check on the table makes the test fail if the assumption is wrong.

The expected counts follow from the arguments. Before the deletion the adapter must show synced + unsynced rows, and after it only unsynced rows. Just before yes is pressed, a fresh ReceiptTable must list exactly synced receipts as synchronized. That one line covers both smaller gaps: it shows that opening the dialog has not removed them, and it gives the later check for zero something to be compared with. It also confirms that the unsent receipts are not being counted as sent.

Take the case of one synchronized receipt and none unsynchronized, which keeps the name synchronizedReceiptsAreDeletedOnceConfirmed. The loop runs once, the list is expected to hold 1 row, the table to report 1 synchronized receipt before the answer, and both the list and listSynchronized to reach 0 afterwards. These are the values the present lines use, with the check before the answer added, so nothing that is verified today is dropped.

Now take two synchronized receipts and one that is not. The list starts at 3 and the table reports 2 synchronized before yes. A correct deletion leaves 1 row and no synchronized receipts. A deletion that takes every closed receipt leaves 0 rows, and assertEquals(unsynced, ...) fails with 1 expected and 0 found. Under the present lines the same faulty behaviour goes from 1 to 0 and passes. The remaining row can only be the unsent receipt, since the table lists nothing synchronized at that point.

The third case uses three synchronized receipts and no others. It guards against a deletion that handles only the first match, which a single receipt cannot expose: after such a deletion the list would still hold 2 rows where 0 are expected. The type label check on row 0 needs no adjustment, because every receipt the loop writes is a SALE and the row looked at is therefore always one of them.

One limit remains. If the adapter were refreshed while receipts were being removed one by one, it could pass through the expected count on its way to a wrong one, and the wait would be satisfied too early. I accept that, because the list is probably reloaded after the deletion as a whole, and a fixed extra delay would slow every case for a doubtful gain. Whether opening the history also starts a synchronization that could mark the unsent receipt still has to be checked, though the count before the answer would probably reveal it.

The comments have to follow. The header speaks of one synchronized receipt, and the class comment says that the list empties, which is no longer true in every case, so both now mention receipts that are not synchronized. The name passed to createReceipt becomes the neutral "Cashier", as the same loop now writes every receipt and none of the checks on the list or the table look at it. Only this test class is affected, and the behaviour of the screen itself is untouched.

@@ -1,6 +1,6 @@
 /*
- * Runs the receipts history screen under Robolectric over one closed, synchronized sale receipt
- * written through ReceiptTable. It then drives the delete-synchronized menu item and the yes
+ * Runs the receipts history screen under Robolectric over closed sale receipts, synchronized or
+ * not, written through ReceiptTable. It then drives the delete-synchronized menu item and the yes
  * button of its dialog, and checks both the list adapter and the table. The list fills after the
  * screen opens, so waitFor polls the adapter count while draining the main looper. The teardown
  * calls StandInAccount.dropAppStatics after the test.
@@ -37,7 +37,7 @@
 
 /**
  * The receipts history lists the closed receipts; its delete-synchronized dialog, answered yes,
- * removes those already on the server and the list empties.
+ * removes those already on the server and leaves the unsynchronized ones listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAttemptDialogTest {
@@ -59,26 +59,35 @@
         }
     }
 
-    @Test
-    public void synchronizedReceiptsAreDeletedOnceConfirmed() throws Exception {
+    /**
+     * Opens the history over the given numbers of closed receipts, answers the delete dialog yes
+     * and checks that the synchronized receipts are gone while the unsynchronized ones are still
+     * listed. Nothing may be deleted before the answer.
+     */
+    private static void checkDeletion(int synced, int unsynced) throws Exception {
         // The account object is not kept; only its construction is needed before the receipt is
         // written and the screen opens.
         new StandInAccount();
         ReceiptTable receipts = new ReceiptTable();
-        // The receipt is made closed and marked synchronized, then written back with update, so it
-        // is the single row the history is expected to list and the one the delete should remove.
-        ReceiptDto receipt = receipts.createReceipt(ReceiptDtoType.SALE, "Ivan", null);
-        receipt.setStatus(ReceiptDtoStatus.CLOSED);
-        receipt.setSyncStatus(SyncStatus.SYNCHRONIZED.code);
-        receipts.update(receipt);
+        // Every receipt is closed, so the history is expected to list them all. The first ones are
+        // also marked synchronized and are what the delete should remove; the rest keep the sync
+        // status that createReceipt gives them.
+        for (int i = 0; i < synced + unsynced; i++) {
+            ReceiptDto receipt = receipts.createReceipt(ReceiptDtoType.SALE, "Cashier", null);
+            receipt.setStatus(ReceiptDtoStatus.CLOSED);
+            if (i < synced) {
+                receipt.setSyncStatus(SyncStatus.SYNCHRONIZED.code);
+            }
+            receipts.update(receipt);
+        }
 
         ReceiptsHistoryActivity activity = Robolectric.buildActivity(ReceiptsHistoryActivity.class).setup().get();
         // The fragment is found by its class name used as its tag, and its list is read from its
         // inflated view.
         Fragment history = activity.getSupportFragmentManager().findFragmentByTag(ReceiptsHistoryFragment.class.getName());
         ListView list = history.getView().findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, list.getAdapter().getCount());
+        waitFor(() -> list.getAdapter().getCount() == synced + unsynced);
+        assertEquals(synced + unsynced, list.getAdapter().getCount());
         // Row 0 is built with a null convertView, and its type label is compared with the SALE
         // description.
         assertEquals(ReceiptDtoType.SALE.getDescription(), ((TextView) list.getAdapter().getView(0, null, list)
@@ -90,11 +99,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         DeleteAttemptDialog dialog = (DeleteAttemptDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(DeleteAttemptDialog.class.getName());
+        // Asking alone deletes nothing: the synchronized receipts are all stored until the answer,
+        // and the unsynchronized ones are not counted among them.
+        assertEquals(synced, new ReceiptTable().listSynchronized().size());
         dialog.getView().findViewById(R.id.button_yes).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 0);
-        assertEquals(0, list.getAdapter().getCount());
+        waitFor(() -> list.getAdapter().getCount() == unsynced);
+        assertEquals(unsynced, list.getAdapter().getCount());
         // A fresh ReceiptTable is queried as well, so the deletion is checked in storage and not
         // only in the adapter.
         assertEquals(0, new ReceiptTable().listSynchronized().size());
     }
+
+    @Test
+    public void synchronizedReceiptsAreDeletedOnceConfirmed() throws Exception {
+        checkDeletion(1, 0);
+    }
+
+    @Test
+    public void severalSynchronizedReceiptsAreDeletedTogether() throws Exception {
+        checkDeletion(3, 0);
+    }
+
+    @Test
+    public void unsynchronizedReceiptStaysListed() throws Exception {
+        checkDeletion(2, 1);
+    }
 }
